When a database call in the event-types screen tests fails, the failure is swallowed and only shows up later as a confusing ClassCastException or NullPointerException far from its cause. An Error thrown inside the call is lost entirely and the test goes on with a null. Missing rows, the wrong toast, or a missing dialog row also fail with bare "expected true" or null-pointer messages that say nothing about what the screen showed. Each failure should stop at its real cause and say plainly what was expected, what was found, and which step it concerns.

The helper that runs Room calls off the main thread, `background`, keeps one `AtomicReference<Object>` and puts whatever happens into it: the result when the call succeeds, the exception when it throws. The comment above it admits the consequence. A failed call is noticed only where the caller uses the value, usually when the unchecked cast `(T) result.get()` meets a typed variable such as `long id` or `EventType saved` and throws a ClassCastException. That exception names two classes and points at the assignment line. It does not carry the stack trace or message of the database failure.

There is a second, quieter hole. The worker catches only `Exception`. An `Error`, including an AssertionError raised inside the callable, escapes the lambda and kills the worker thread as an uncaught exception. `join()` still returns normally and the reference is still empty, so `background` hands back null. The test then goes on as if the query had found nothing. That is the worst outcome for a test: the cause is printed somewhere in the log, and the test fails later for a reason that looks unrelated.

I want `background` to fail at the call itself. I keep the result and the failure in two separate references, typed as `T` and `Throwable`, and the worker catches `Throwable`. After the join, an `Error` is rethrown as it is, so assertion failures inside a callable keep their own message and type. Any other throwable is wrapped in a new `Exception` whose message says a database call on the worker thread failed and includes the original's `toString()`, with the original attached as the cause. Wrapping rather than rethrowing the same object gives a stack trace that runs through the test method. The cause keeps the worker's trace. The declared `throws Exception` stays, so no caller's signature changes, and a successful call returns exactly what it returned before.

I considered keeping the single reference and checking `instanceof Exception` on the way out. A callable whose legitimate result happens to be an exception object would then be misread. That never happens here, but two references make the intent obvious and cost nothing. I also considered an executor with `Future.get()`. It would wrap everything in ExecutionException and add setup and shutdown for a test helper that is otherwise a few lines. A plain thread with explicit rethrow keeps the file's current style.

Take the first test as an example. Suppose the title lookup fails inside Room with an IllegalStateException. Today `long id = background(...)` throws "ClassCastException: IllegalStateException cannot be cast to Long" at that line. With the new helper the test stops with "Database call on the worker thread failed: java.lang.IllegalStateException: …" and the Room trace attached as the cause. In the other case the lookup succeeds but finds nothing. If it yields a null Long, the old line dies on unboxing with a bare NullPointerException. I make `id` a `Long` and assert it is not null with a message saying no stored event type is titled Work. If the lookup signals absence some other way, for instance with a sentinel id, that still has to be checked. Either way the row fetch that follows now fails by naming the id.

That fetch is the next weak spot. `getEventTypeWithId` and `getEventWithId` probably return null for a missing row, and the tests dereference the result right away: `saved.color`, `.title` on Home, `.getEventType()` on the moved event. A missing row becomes a NullPointerException on a field. I add two small private helpers, `storedType(long)` and `storedEvent(long)`. Each goes through `background`, asserts the row is not null with a message naming the id, and returns it. The colour check, the unchanged-title check and the moved-event check use them. The one place that expects absence, the `assertNull` after deleting Work, keeps its direct call, because a null is the passing outcome there.

The colour swatch is picked with `getChildAt(5)` on `color_picker_row_3`. If the row has fewer children, `performClick()` on null throws a bare NullPointerException, even though the test's comment ties the expected colour to that exact swatch. I hold the child in a `View`, assert it is present with a message saying row 3 has no sixth swatch, and then click it. That needs the `android.view.View` import.

The remaining assertions carry no messages. `assertTrue(runner.texts().contains("Work"))` reports only "AssertionError" when it fails. I add messages that say what was expected and, where it helps, include `runner.texts()` so the failure shows what the screen actually offered. This covers Work being listed after adding it, the select dialog offering None, Work and Add a new type, and Work being gone after deletion. The colour comparison, the picked list, both toast checks, the unchanged Home title, the deleted type and the moved event type get short messages naming the step. Consider the toast check when no toast appears. Today it reads "expected:<Type with the same title already exists> but was:<null>". With the message it also says that renaming Home to the taken title Work gave no toast or the wrong one, which points at the step without reading the test.

The two negative checks written as `assertTrue(!...)` become `assertFalse(message, ...)`. The condition is the same, only the failure report improves. That needs the `assertFalse` and `assertNotNull` static imports.

In the synced-types test each handler's rows were computed inline inside the assertion, so a failure could not show them. I bind each list to a local, `withoutSynced` and `withSynced`, and put the list in the message. The order of work stays as it was: the first handler is built and its rows read and checked before the second handler is built, so the dialogs appear in the same sequence as before.

The `rows` helper casts every radio-group child to `TextView`. If the dialog ever puts a different view in the group, the cast fails with a ClassCastException that does not say which row. I read each child as a `View`, assert it is a `TextView` with a message giving the row index and the child's simple class name, and only then read its text. For ordinary rows nothing changes and the list is the same.

Nothing here loosens a check. Every condition that passes today still passes, and every condition that fails today still fails, now with a readable reason. The one change in what a test sees is that a failed or erroring database call now stops the test at that call. Before, it was a ClassCastException later on, or a silent null.

A quick way to convince myself of the helper is to run it on a callable that throws and on one that raises an AssertionError. The first should surface as an `Exception` whose cause is the thrown one. The second should come back as the same AssertionError, not as a null result. The existing tests already exercise the success path on every setup row they store.

@@ -9,11 +9,14 @@
 package com.planner.calendar.schedule.todolist.eventtypes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,20 +50,43 @@
 
     /** Room refuses the main thread. */
     private static <T> T background(Callable<T> work) throws Exception {
-        // Holds either the work's result or the exception it threw; an exception is stored as the
-        // value instead of being thrown, so a failed call shows up only where the caller uses the
-        // returned value, typically as a ClassCastException.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // Holds the work's result; whatever the work throws is kept apart and rethrown on the test
+        // thread, so a failed call stops the test at the call itself. Errors, such as assertion
+        // failures inside the work, are rethrown as they are; anything else is wrapped with the
+        // original as its cause.
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 result.set(work.call());
-            } catch (Exception e) {
-                result.set(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         thread.start();
         thread.join();
-        return (T) result.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new Exception("Database call on the worker thread failed: " + thrown, thrown);
+        }
+        return result.get();
+    }
+
+    /** The stored event type with this id; fails naming the id when there is none. */
+    private EventType storedType(long id) throws Exception {
+        EventType type = background(() -> helper.eventTypesDao.getEventTypeWithId(id));
+        assertNotNull("No event type is stored with id " + id, type);
+        return type;
+    }
+
+    /** The stored event with this id; fails naming the id when there is none. */
+    private Event storedEvent(long id) throws Exception {
+        Event event = background(() -> helper.eventsDao.getEventWithId(id));
+        assertNotNull("No event is stored with id " + id, event);
+        return event;
     }
 
     private void start() throws Exception {
@@ -73,16 +99,20 @@
         runner.step("menu:add_event_type");
         runner.step("type:type_title=Work");
         runner.step("click:type_color");
-        ((ViewGroup) runner.find("color_picker_row_3")).getChildAt(5).performClick();
+        View swatch = ((ViewGroup) runner.find("color_picker_row_3")).getChildAt(5);
+        assertNotNull("Colour picker row 3 has no sixth swatch", swatch);
+        swatch.performClick();
         runner.step("click:OK");
         runner.step("click:OK");
-        assertTrue(runner.texts().contains("Work"));
+        assertTrue("Work is not listed after adding it; the screen shows " + runner.texts(), runner.texts().contains("Work"));
         // The row was created by the screen rather than the test, so its id is looked up by title.
-        long id = background(() -> helper.getEventTypeIdByTitle("Work"));
-        EventType saved = background(() -> helper.eventTypesDao.getEventTypeWithId(id));
+        Long id = background(() -> helper.getEventTypeIdByTitle("Work"));
+        assertNotNull("No stored event type is titled Work", id);
+        EventType saved = storedType(id);
         // The stored colour must equal HSV hue 290, saturation 0.9, value 0.5, which is the swatch
         // clicked above.
-        assertEquals(Color.HSVToColor(new float[]{290f, 0.9f, 0.5f}), saved.color);
+        assertEquals("The stored colour is not the swatch that was clicked",
+                Color.HSVToColor(new float[]{290f, 0.9f, 0.5f}), saved.color);
         // the select-event-type dialog offers it
         ArrayList<Object> picked = new ArrayList<>();
         // The callback receives the picked EventType and keeps only its title, so one click leaves
@@ -90,9 +120,10 @@
         new ManageTypesMenuHandler(runner.activity, -1L, false, true, true, false, type -> picked.add(((EventType) type).title));
         // idle lets the dialog show before its texts are read.
         runner.idle();
-        assertTrue(runner.texts().containsAll(List.of("None", "Work", "Add a new type")));
+        assertTrue("The select-event-type dialog does not offer None, Work and Add a new type; it shows " + runner.texts(),
+                runner.texts().containsAll(List.of("None", "Work", "Add a new type")));
         runner.step("click:Work");
-        assertEquals(List.of("Work"), picked);
+        assertEquals("Picking Work did not hand exactly that type to the callback", List.of("Work"), picked);
     }
 
     @Test
@@ -105,13 +136,15 @@
         runner.step("click:Home");
         runner.step("type:type_title=Work");
         runner.step("click:OK");
-        assertEquals("Type with the same title already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("Renaming Home to the taken title Work gave no toast or the wrong one",
+                "Type with the same title already exists", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after a refusal, so the same title field is cleared and confirmed
         // again.
         runner.step("type:type_title=");
         runner.step("click:OK");
-        assertEquals("Title cannot be empty", ShadowToast.getTextOfLatestToast());
-        assertEquals("Home", background(() -> helper.eventTypesDao.getEventTypeWithId(home)).title);
+        assertEquals("Clearing the title gave no toast or the wrong one",
+                "Title cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("A refused rename changed the stored title", "Home", storedType(home).title);
     }
 
     @Test
@@ -127,10 +160,10 @@
         // idle lets the confirmation dialog with the move option show before its text is clicked.
         runner.idle();
         runner.step("click:Move affected events into the default event type");
-        assertNull(background(() -> helper.eventTypesDao.getEventTypeWithId(work)));
+        assertNull("The deleted Work type is still stored", background(() -> helper.eventTypesDao.getEventTypeWithId(work)));
         // The moved event's type becomes 1, the id the test expects for the regular type.
-        assertEquals(1L, (long) background(() -> helper.eventsDao.getEventWithId(eventId)).getEventType());
-        assertTrue(!runner.texts().contains("Work"));
+        assertEquals("The Meeting event was not moved to the regular type", 1L, (long) storedEvent(eventId).getEventType());
+        assertFalse("Work is still listed after its deletion; the screen shows " + runner.texts(), runner.texts().contains("Work"));
     }
 
     @Test
@@ -139,8 +172,12 @@
         // parentheses; it is offered only when the handler's first boolean is true.
         background(() -> helper.saveEventType(new EventType(null, "Team", Color.RED, 5, "Team", "me@example.com", 0)));
         start();
-        assertTrue(!rows(new ManageTypesMenuHandler(runner.activity, -1L, false, false, false, false, type -> null)).contains("Team (me@example.com)"));
-        assertTrue(rows(new ManageTypesMenuHandler(runner.activity, -1L, true, false, false, false, type -> null)).contains("Team (me@example.com)"));
+        List<String> withoutSynced = rows(new ManageTypesMenuHandler(runner.activity, -1L, false, false, false, false, type -> null));
+        assertFalse("The synced Team type is offered although synced types were not asked for: " + withoutSynced,
+                withoutSynced.contains("Team (me@example.com)"));
+        List<String> withSynced = rows(new ManageTypesMenuHandler(runner.activity, -1L, true, false, false, false, type -> null));
+        assertTrue("The synced Team type is not offered although synced types were asked for: " + withSynced,
+                withSynced.contains("Team (me@example.com)"));
     }
 
     private List<String> rows(ManageTypesMenuHandler handler) throws Exception {
@@ -150,7 +187,10 @@
         ArrayList<String> rows = new ArrayList<>();
         ViewGroup group = handler.binding.getValue().dialogRadioGroup;
         for (int i = 0; i < group.getChildCount(); i++) {
-            rows.add(((TextView) group.getChildAt(i)).getText().toString());
+            View child = group.getChildAt(i);
+            assertTrue("Row " + i + " of the select-event-type dialog is a " + child.getClass().getSimpleName() + ", not a TextView",
+                    child instanceof TextView);
+            rows.add(((TextView) child).getText().toString());
         }
         return rows;
     }
